The table that lists the objects of a composed array always lets users edit its rows inline, except when the field type is abstract. Some concrete types have too many fields, or fields too interdependent, to be edited safely in a table row, and today a form cannot ask for anything else.

Let whoever creates the controller choose a table whose rows are read-only while its line actions stay enabled, exactly as abstract types get now. Other code should be able to ask which choice was made, and subclasses should be able to decide the mode themselves. Controllers created as today must behave as before.

The table mode is decided in one place, right after the LyRelationTableController is created. A local `editable` starts as true, and only `_fieldType.isAbstract()` turns it to false. In that same branch the controller calls `forceActionsEnabled()`, and then `setEditable(editable)` hands the result to the table. So there are already two complete modes: inline editing, and read-only rows with the line actions forced on. What is missing is a way to reach the second one for any reason other than an abstract type.

That matters because being abstract is a property of the type, not of the form. A concrete type can be just as awkward to edit in a row, for instance when one field constrains another. Declaring such a type abstract to get the other table would be wrong, since it would change what the type means everywhere else. The choice belongs to the controller that presents the array.

I make it a constructor argument. The existing constructor takes the parent, the array and the relation, and it stays, delegating to a new one with a fourth boolean set to false. Every present creation of the controller therefore compiles as before and gets the same mode as before. The two constructors differ in their number of arguments, so no call becomes ambiguous.

A setter is the obvious alternative, and I decide against it. The mode is given to the table while the table is being built, and `forceActionsEnabled()` is a one-way call as it is used here: nothing in this code takes it back. A setter called after the build would either do nothing or leave the table half switched. Fixing the choice at creation avoids that state, and a later rebuild of the table reads the same flag again.

I phrase the flag negatively, as `_readOnlyRows`, so that false, the default value of a Java boolean field, means what happens today. If the inherited constructor were ever to trigger work before this class has assigned its own fields, the flag would still read as the current behaviour. I have no sign that it does so, but the naming costs nothing and keeps the safe meaning on the default.

The decision itself moves into a small protected method, `isTableEditable()`, which returns true only when the rows are not read-only and the field type is not abstract. A subclass that wants to decide from its own state can override it without copying the whole build method. The method reads `_fieldType`, so it is meant to be asked while the table is being built, when the type is known, and its comment says so. An override that allows inline editing for an abstract type would undo the protection that exists today, so the comment also tells subclasses to keep that case read-only.

Take a concrete type with the three-argument constructor. Now `editable` stays true, `forceActionsEnabled()` is not called, and the table receives `setEditable(true)`. Afterwards `_readOnlyRows` is false and `isAbstract()` is false, so `isTableEditable()` gives true and the same calls follow. With the same type and the fourth argument true, `isTableEditable()` gives false, the line actions are forced on and the table receives `setEditable(false)`. There is no way to obtain that result for a concrete type under the present lines.

For an abstract type the flag makes no difference. With either value the method returns false, the actions are forced on and the table is read-only, which is what the `isAbstract()` branch does now. Passing false therefore does not promise inline editing; it only declines to forbid it. That is why I keep two separate questions: `isReadOnlyRows()` reports what was requested at creation, and `isTableEditable()` gives the effective mode. The first is public because other code does inspect this controller: a table builder tests whether its parent is one and takes the field info from it, and it could probably use this answer too.

Read-only here applies to typing in the rows, not to the array as a whole. The line actions may still open, add or remove objects, and the array value is still taken from the table rows, so the field comment should not suggest a locked value. One thing still has to be checked: how forced line actions behave when the form is only being consulted. Abstract types already raise that question today, so the new mode should simply give the same answer as they do.

A test should pin down the four combinations of flag and abstract type, looking at the value passed to `setEditable` and at whether `forceActionsEnabled()` is called. Only the concrete type without the flag should be editable. It should also check that the three-argument constructor reports false from `isReadOnlyRows()`, and that a subclass overriding `isTableEditable()` to return false gets the forced line actions as well as the read-only rows.

@@ -2,6 +2,8 @@
  * Edits an array of composed objects in a set form by listing them in a relation table that
  * belongs to this controller. buildAreaController chooses the table's action and builds an
  * LyRelationTableController over the relation field, the array field and the field type.
+ * The rows are edited inline unless the field type is abstract or the controller was created with
+ * read-only rows; the table is then read-only and its line actions are forced on.
  * getFieldValue turns the table rows into an LyArrayValue keyed by _array. updateFieldItem
  * compares old and new values, passes real changes to the set behavior, refreshes the view and
  * records the modification time. updateValue refreshes the table by giving it a new context, or by
@@ -42,11 +44,28 @@
     */
    protected LyArrayFieldInfo _array;
 
+   /**
+    * True when the rows must not be edited inline even though the field type would allow it. The
+    * array can still change through the line actions of the table.
+    */
+   protected boolean _readOnlyRows;
+
    public LyCompositionArrayFieldSetController(LySetController parent,
          LyArrayFieldInfo array, LyStructFieldInfo relation)
    {
+      this(parent, array, relation, false);
+   }
+
+   /**
+    * @param readOnlyRows true to list the objects in read-only rows with the line actions enabled,
+    * false to edit the rows inline when the field type allows it
+    */
+   public LyCompositionArrayFieldSetController(LySetController parent,
+         LyArrayFieldInfo array, LyStructFieldInfo relation, boolean readOnlyRows)
+   {
       super(parent, relation);
       _array = array;
+      _readOnlyRows = readOnlyRows;
    }
 
    //---------- ACTION DEMAND ---------------
@@ -90,12 +109,10 @@
 
       _areaController = new LyRelationTableController(getSession(),this,action,(LyRelationFieldInfo)_fieldInfo,_array,_fieldType,null);
 
-      boolean editable = true;
-      // An abstract type cannot be edited inline, so the table is made read-only but its line
-      // actions stay enabled.
-      if (_fieldType.isAbstract())
-      {
-         editable = false;
+      boolean editable = isTableEditable();
+      // Without inline edition the table is read-only, but its line actions stay enabled.
+      if (!editable)
+      {
          // force lines edition
          ((LyRelationTableController)_areaController).forceActionsEnabled();
       }
@@ -106,6 +123,17 @@
       _areaController.initialize();
 
       return _areaController;
+   }
+
+   /**
+    * Tells whether the rows of the table are edited inline. Called while the table is being built,
+    * once the field type is known. When the answer is false the line actions are forced on.
+    * An abstract type cannot be edited inline, so overriding methods must keep answering false for
+    * it.
+    */
+   protected boolean isTableEditable()
+   {
+      return !_readOnlyRows && !_fieldType.isAbstract();
    }
 
    //---------- VIEW ---------------
@@ -205,6 +233,15 @@
       return modified;
    }
 
+   /**
+    * Returns the choice made at creation. False does not promise inline edition, since the rows of
+    * an abstract type are read-only in any case.
+    */
+   public boolean isReadOnlyRows()
+   {
+      return _readOnlyRows;
+   }
+
    public LyArrayFieldInfo getArray()
    {
       return _array;
